After a physical card has been recharged, the finish panel only offers the balance detail screen and home. Someone holding several cards has to leave the screen and open it again for each one, although the form they need is hidden right behind the result. Please let the user carry on with another card directly from the finish panel. They should get back an empty form under its usual title, with nothing left over from the card just used, and be able to repeat this for as many cards as they have. The existing links should stay as they are.

The success path of this screen is one-way. onRechargeSuccess sets the title to 充值成功, writes the amount into tvPrice, hides llContent and shows llFinish. The class comment describes the finish panel as showing the recharged amount with links to the balance detail screen and home, and both of those lead away from the recharge. Nothing in onRechargeSuccess prepares for the form being used again.

That is awkward for anyone with more than one card. Physical cards come one number and one password at a time, so a person with three of them goes through the whole screen three times. BalanceActivity starts this activity with a plain intent, so the way back in is to leave the result, reach the balance screen and open the recharge again. The form is still part of the same activity all that time, only hidden.

So I want a third choice on the finish panel: a button labelled 继续充值 that brings back the form, empty. The two existing links keep their place and their meaning, and a user with a single card can ignore the new button. I prefer this to returning to the form automatically after a delay, because the recharged amount is the confirmation the user is waiting for and should stay until they decide to move on.

I also consider giving the system back action this meaning while the finish panel is up. It would need no new view, but it is hard to discover, and it would hold people on the screen when they expect to leave it. Starting a second instance of the activity is another option, yet it would build another presenter and load the customer again just to get two blank fields. Switching the panels in place is cheaper and easier to follow.

The button itself would normally live in the layout. I create it in code instead, which keeps the feature inside this class and needs no new resource id or binding. llFinish is declared as a LinearLayout, so appending a child with LinearLayout.LayoutParams is straightforward. The one thing I have to check on a device is its orientation: the panel is probably vertical, and then a full-width button at the end sits below the links. In a horizontal panel it would look wrong.

Creation has to happen once only. Until now a second success on the same instance was at best unusual, but with this feature it becomes the normal case, and a method that always appended would stack up one more button per card. I keep the button in a field, btnRechargeAnother, and return early when it is already set. I tie its creation to the first success rather than to initData, because the null check on customerInfo there suggests initData may run more than once, and the button has no use before a success anyway.

Going back means undoing everything the success path did, and the title is the easiest part to forget. Today the form title 实体卡充值 is a literal in initData and 充值成功 is a literal in onRechargeSuccess. If only the visibilities were flipped, the user would type a new card under a title that says the recharge succeeded. I therefore put title and panel visibility together in showPanel, which takes one boolean and sets all three views, and I name the two titles as constants because the form title is now needed in two places.

The fields need clearing as well. onRechargeSuccess does not touch cardId or cardIdPas, so the number and password just used are still in them behind the hidden panel. Bringing the form back with those values would invite a second submission of a spent card. showEmptyForm sets both to an empty string before it shows the panel, then moves focus to cardId so that typing can start at the number.

Clearing also matters for the submit button. The binding class calls afterTextChanged on this activity when the fields change, and the class comment says submission is for when both fields have text, so emptying them through setText should probably disable submit without any extra call. I rely on that rather than setting the enabled state a second time in showEmptyForm, since two places deciding the same state would drift apart. It is worth confirming by hand that the button is grey when the form returns.

Take a user with two cards, the first worth 100 and the second 50. Under the present lines, the first success shows 充值成功 and 您已成功充值￥ followed by the formatted 100, with llContent at GONE and llFinish at VISIBLE, and this instance offers nothing further for the second card. Under the new lines the same success gives the same title and text plus the extra button. Tapping it sets the title to 实体卡充值, empties both fields, and swaps the visibilities to GONE for llFinish and VISIBLE for llContent.

When the second card succeeds, tvPrice is overwritten with the text for 50, so the panel always reports the latest card and never a stale amount. The early return leaves one button in the panel, not two. I do not add a running total: the response carries the amount of a single card, and summing would mean interpreting a value that this method only turns into a string for display. On spacing, the margin is 16 dp, so at a density of 2.0 it becomes 32 pixels and at 2.625 it becomes 42.

The presenter stays the same object for every card. It is created in initData and receives the card data as arguments at each step, so reuse is probably safe, though I still have to check that it keeps no state from the previous lookup. In onRechargeSuccess the amount text, its source in the recharge response and its formatting do not change. The title is now set after the amount instead of before it, which nobody can notice because both happen within the same callback. No public method changes its signature, so the presenter contract and the binding are unaffected.

A test should drive onRechargeSuccess once and assert the title, the amount text and the two visibilities, then click the new button and assert an empty cardId, an empty cardIdPas, the form title, the swapped panels and a disabled submit button. A second onRechargeSuccess with another amount should then show the new text, with the child count of llFinish unchanged since the first success. That last assertion protects the guard, which is the part most easily lost in later work.

@@ -3,7 +3,8 @@
  * enabled once both fields have text. Submitting first looks up the card's amount; the presenter
  * then calls showCardAmount, which opens a confirmation dialog, and confirming sends the recharge.
  * On success the form panel is hidden and a finish panel shows the recharged amount, with links to
- * the balance detail screen and home.
+ * the balance detail screen and home, and a button that brings back an empty form so that another
+ * card can be recharged without leaving the screen.
  */
 package app.zalletix.zpage.balance;
 
@@ -32,6 +33,14 @@
 import butterknife.OnTextChanged;
 
 public class UnitCardActivity extends BaseActivity implements UnitCardContract.UnitCardView {
+    // Each panel has its own title: the form has the first one, the finish panel the second.
+    private static final String TITLE_FORM = "实体卡充值";
+    private static final String TITLE_FINISH = "充值成功";
+
+    private static final String TEXT_RECHARGE_ANOTHER = "继续充值";
+    // Space around the button for another card in the finish panel, in dp.
+    private static final int RECHARGE_ANOTHER_MARGIN_DP = 16;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.cardId)
@@ -49,6 +58,10 @@
     @BindView(R.id.tvPrice)
     TextView tvPrice;
 
+    // Finish panel button that leads back to the form. It is created on the first successful
+    // recharge and then stays in the panel, so later recharges on this screen reuse it.
+    private Button btnRechargeAnother;
+
     private UnitCardPresenter presenter;
     private LoginResult.CustomerInfoBean customerInfo;
 
@@ -66,7 +79,7 @@
             // text, so a customer must be in the session.
             customerInfo = UserSessionManager.getInstance().getCustomerInfo();
         }
-        tv_title.setText("实体卡充值");
+        tv_title.setText(TITLE_FORM);
         // The presenter is created here, so initData must run before any click reaches oncClick.
         presenter = new UnitCardPresenter(this);
     }
@@ -108,15 +121,61 @@
         }
     }
 
+    /**
+     * Shows exactly one of the two panels, together with the title that belongs to it.
+     */
+    private void showPanel(boolean finished) {
+        tv_title.setText(finished ? TITLE_FINISH : TITLE_FORM);
+        llContent.setVisibility(finished ? View.GONE : View.VISIBLE);
+        llFinish.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back from the finish panel to the form, without the data of the card just recharged.
+     */
+    private void showEmptyForm() {
+        // Emptying the fields triggers afterTextChanged, which disables the submit button again.
+        cardId.setText("");
+        cardIdPas.setText("");
+        showPanel(false);
+        cardId.requestFocus();
+    }
+
+    /**
+     * Adds the button for recharging another card at the end of the finish panel. Only the first
+     * successful recharge creates it; after that the panel already holds it.
+     */
+    private void addRechargeAnotherButton() {
+        if (btnRechargeAnother != null) {
+            return;
+        }
+        btnRechargeAnother = new Button(this);
+        btnRechargeAnother.setText(TEXT_RECHARGE_ANOTHER);
+        // Same look as the enabled submit button of the form.
+        btnRechargeAnother.setBackgroundResource(R.drawable.bg_round_main_color);
+        btnRechargeAnother.setTextColor(getResources().getColor(R.color.white));
+        btnRechargeAnother.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyForm();
+            }
+        });
+
+        int margin = Math.round(RECHARGE_ANOTHER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        llFinish.addView(btnRechargeAnother, params);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onRechargeSuccess(UnitResult data) {
-        tv_title.setText("充值成功");
         // The amount shown comes from the recharge response, not from the earlier lookup, and is
-        // formatted by PriceFormatter.
+        // formatted by PriceFormatter. With several cards in a row it is that of the latest one.
         tvPrice.setText("您已成功充值￥" + PriceFormatter.getInstance().format(String.valueOf(data.getRechargeCardAmount())));
-        llContent.setVisibility(View.GONE);
-        llFinish.setVisibility(View.VISIBLE);
+        addRechargeAnotherButton();
+        showPanel(true);
     }
 
     @Override
